A module that owns sub-modules does not tell those children who their parent is. Calling setSubModules stores the list, but each child's getParentModule keeps returning whatever was set before, usually null. Nothing can walk a module tree upwards, find the root, tell how deep a module sits, or look up a module by id inside a tree. Adding a single child by hand also bypasses any linking. The module tree should keep its parent and child links consistent when children are set, added or removed, and it should support basic navigation and lookup by id.

Right now ModuleModel holds three tree-related fields: parentId, parentModule and subModules. The class comment and the field comment both say that these are plain references set one at a time, and that no setter updates the others. So setSubModules(list) stores the list and does nothing else. After the mapper builds a tree by calling setSubModules(transform(module.getSubModules())), the children it produces probably have parentModule left at null, unless some other code fills it in later. The object graph therefore only points downwards. A fragment that receives a sub-module cannot reach its parent or the root of the menu.

That is the real gap. The model describes a tree, and the tree is one of the things this class exists to represent, but it only half-represents it. Anything that wants the enclosing module has to carry the parent around separately, or has to search from some root it kept elsewhere. The natural owner of that logic is the model itself.

I want the downward and upward links to stay in step whenever children change through this class. When setSubModules receives a list, every non-null entry gets its parentModule pointed at this module. When a module replaces its list, any previous child that still points at this module and is not in the new list gets its parentModule cleared. Without that, detached children would keep a stale upward link to a parent that no longer lists them. The check uses contains, which for this class is identity because no equals is defined. A child that appears in both the old and the new list keeps its link. The clearing loop only runs when the incoming list is a different object from the current one, so setting the same list twice just relinks it.

Next I need a way to grow the tree one node at a time that keeps the links right: addSubModule. It creates an ArrayList when there is no list yet, appends the child if it is not already present, and sets the child's parentModule. Two cases need a firm answer. The first is a child that already has a different parent. Moving it silently would mean removing it from the other parent's list, and that list may be unmodifiable, because setSubModules stores whatever list it is handed. A failure halfway through a move is worse than a clear refusal, so I throw IllegalArgumentException and leave both trees untouched. The second case is a cycle. Adding a module to itself, or adding one of its own ancestors, would make every upward walk loop forever, so that is refused too. I detect it with a small private isAncestorOf that walks the parentModule chain of the candidate descendant. A null child is simply ignored, the same way the setSubModules loop skips null entries.

removeSubModule is the counterpart. It removes the child from the list and clears the child's parentModule only if that still points here. It returns whether anything was removed, which is the same contract List.remove already has.

For navigation I add getRootModule, getDepth and findModuleById, plus hasSubModules as a convenience. getRootModule follows parentModule until it reaches null. getDepth counts the steps on the way, so a top-level module has depth 0. findModuleById does a depth-first search starting with this module and skipping null children, and returns null when nothing matches. ids are long here, so the comparison is a plain ==.

An obvious alternative is to use parentId and derive everything from it: fill in parentId when linking, or resolve parents by id. I am deliberately not doing that. parentId is an int while id is a long, so writing one into the other would need a narrowing cast. More importantly, NewsFragment and PageFragment decide whether they are nested by testing getParentId() != 0. Changing how parentId gets its value could flip that test for data that comes from the server. parentId stays exactly as the mapper sets it, and the comments say so.

Another alternative is to make setParentModule also append to the parent's list. I leave setParentModule as a plain setter. Making it two-way would change what happens for any caller that sets it today, and it would need the same move and cycle handling a second time. The comments now state clearly that setSubModules and addSubModule create the link from child to parent, and that setParentModule does not touch the parent's list.

Here is a worked example. Take parent P with id 1 and a list holding A (id 2) and B (id 3). Today, after P.setSubModules(list), A.getParentModule() is null and there is no lookup at all. Under the new lines, A.getParentModule() and B.getParentModule() both return P, P.findModuleById(3) returns B, B.getDepth() is 1, B.getRootModule() is P, and P.getDepth() is 0. If P.setSubModules is then called with a new list containing only B, A's parentModule becomes null and B's stays P. If someone then calls B.addSubModule(P), P is an ancestor of B, so an IllegalArgumentException is thrown and nothing changes.

Callers keep what they get today in every respect except the parent link itself. getSubModules still returns the same list object that was passed in, so the adapter built in ProfileFragment sees the same entries. getParentId is untouched. getModuleFragment and getIconDrawable do not change. The one visible difference is that children placed through setSubModules now report their parent, and the task asks for exactly that.

The class is Serializable and is probably handed to fragments through their arguments. With an upward link set, serializing a child now also serializes its ancestors and their other children. Java serialization handles the cycle between parent and child correctly, so this still round-trips. The cost is a larger payload for nested modules. I accept that rather than making parentModule transient, because that would quietly drop a link that callers can already set today and which they may rely on surviving recreation.

One further caution concerns the list type. addSubModule appends to whatever list the module already holds. If that list came from setSubModules and is unmodifiable, the append throws. The mapper probably produces an ordinary ArrayList, but that still has to be checked. I do not copy the list defensively, because getSubModules would then stop returning the caller's own list, and callers currently rely on that identity.

Tests should pin down several things. setSubModules links every non-null child and skips null entries. Replacing the list unlinks dropped children and keeps those that remain. addSubModule creates the list when none exists and does not add the same child twice. Adding a child that has another parent, adding the module itself, or adding an ancestor each throw and leave the tree unchanged. removeSubModule returns false for a module that is not a child. findModuleById finds a node two levels down and returns null for an unknown id. getDepth and getRootModule give the values in the example above.

The class header comment and the field comment currently say that nothing keeps the links consistent. Those statements become false, so I rewrite both to describe the new linking and to keep the caveat about parentId. I also need the java.util.ArrayList import for the list that addSubModule creates on demand.

@@ -2,9 +2,10 @@
  * Describes one node of a module tree (id, name, icon, type, style, position, parent and child
  * links) and turns it into UI pieces. getModuleFragment maps the type string to the fragment class
  * that shows that module and passes this model in. getIconDrawable resolves the icon name to a
- * mipmap resource and builds a pressed/selected variant for names that start with "m". The parent
- * and child links are plain references set by callers, and nothing here keeps them consistent with
- * parentId.
+ * mipmap resource and builds a pressed/selected variant for names that start with "m". Setting or
+ * adding sub-modules points each child's parent reference back at this module, so the tree can be
+ * walked up to its root, measured by depth and searched by id. parentId is still a separate value
+ * that nothing here derives from or writes into the links.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
@@ -28,6 +29,7 @@
 import cn.jalmetia.yilian.app.view.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleModel implements Serializable {
@@ -39,8 +41,9 @@
     private int position;
 
     /**
-     * parentId, parentModule and subModules are each set on their own, and no setter updates the
-     * others.
+     * parentId is set on its own and is never derived from the links. setSubModules and
+     * addSubModule point each child's parentModule at this module and unlink children that are
+     * dropped; setParentModule alone only sets the reference and does not touch the parent's list.
      */
     private int parentId; // 父ID
     private ModuleModel parentModule; // 父级对象
@@ -118,7 +121,105 @@
     }
 
     public void setSubModules(List<ModuleModel> subModules) {
+        if (this.subModules != null && this.subModules != subModules) {
+            for (ModuleModel old : this.subModules) {
+                if (old != null && old.parentModule == this
+                        && (subModules == null || !subModules.contains(old))) {
+                    old.parentModule = null;
+                }
+            }
+        }
         this.subModules = subModules;
+        if (subModules != null) {
+            for (ModuleModel child : subModules) {
+                if (child != null) {
+                    child.parentModule = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个下级module，并把它的父级对象指向当前module
+     */
+    public void addSubModule(ModuleModel child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("module不能作为自身的下级");
+        }
+        if (child.parentModule != null && child.parentModule != this) {
+            throw new IllegalArgumentException("module已有其他父级");
+        }
+        if (subModules == null) {
+            subModules = new ArrayList<>();
+        }
+        if (!subModules.contains(child)) {
+            subModules.add(child);
+        }
+        child.parentModule = this;
+    }
+
+    /**
+     * 移除一个下级module，返回是否移除成功
+     */
+    public boolean removeSubModule(ModuleModel child) {
+        if (subModules != null && subModules.remove(child)) {
+            if (child != null && child.parentModule == this) {
+                child.parentModule = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasSubModules() {
+        return subModules != null && !subModules.isEmpty();
+    }
+
+    /**
+     * 沿父级对象向上查找，返回最顶层的module
+     */
+    public ModuleModel getRootModule() {
+        ModuleModel root = this;
+        while (root.parentModule != null) {
+            root = root.parentModule;
+        }
+        return root;
+    }
+
+    /**
+     * 顶层module的层级为0
+     */
+    public int getDepth() {
+        int depth = 0;
+        ModuleModel current = parentModule;
+        while (current != null) {
+            depth++;
+            current = current.parentModule;
+        }
+        return depth;
+    }
+
+    /**
+     * 在当前module及其所有下级中按id查找，找不到时返回null
+     */
+    public ModuleModel findModuleById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subModules != null) {
+            for (ModuleModel child : subModules) {
+                if (child != null) {
+                    ModuleModel found = child.findModuleById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,4 +306,15 @@
         return false;
     }
 
+    private boolean isAncestorOf(ModuleModel other) {
+        ModuleModel current = other.parentModule;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentModule;
+        }
+        return false;
+    }
+
 }
